When WorkManager stops the rules download job, the HTTP request carries on regardless. The worker's thread stays blocked until the server answers or the connection fails. The worker then still handles that answer: it can store the downloaded rules, or record an error code, for a job that has already been stopped. Stopping the job should abandon the request promptly, release the thread and connection, and leave the stored rules and the recorded error as they were. Downloads that are not stopped must keep their present results, error codes and log messages.

The download in doWork is a plain blocking call: ApiFactory.httpClient().newCall(...).execute(), followed by use and a when over the status code. The worker is a coroutine, and WorkManager stops it by cancelling that coroutine. Cancellation of a coroutine is cooperative, though, and execute knows nothing about coroutines. The thread therefore sits inside execute until the server answers, a timeout fires or the connection breaks, however early the stop arrives.

The second half of the problem comes after execute returns. Nothing between the response and the branches of the when asks whether the job is still wanted. A 200 goes straight to rulesManager.rules().saveRules(stringResponse), and a 404 sets rulesManager.error to "3". Both are side effects on state that outlives the worker, and both can happen for a job that has been told to stop.

There is already a catch for CancellationException that logs "RuleDownload cancelled" and returns success, so the intent to treat a stop as its own case is clear. The blocking call just never raises that exception. If the connection fails while the job is being stopped, what comes out is an IOException, which goes to the general Exception branch instead. That branch probably records the message and asks for a retry, so a deliberate stop would look like a network fault.

What I need is a link between the coroutine's cancellation and the OkHttp call. OkHttp offers Call.cancel(), which may be called from another thread and makes a blocked execute or body read throw. On the coroutine side, suspendCancellableCoroutine gives me a continuation with invokeOnCancellation. I put the two together in a private suspend function, downloadRules, which takes the Call and returns once the response has been read.

The order inside downloadRules matters. The cancellation handler has to be registered before execute, because execute occupies the thread and nothing after it runs until it returns. suspendCancellableCoroutine attaches the continuation to the parent job before it runs its block, so a stop that arrives during execute reaches the handler from the cancelling thread. If the job is stopped between the start of the block and the registration, the handler runs immediately, and execute then fails because the call is already cancelled.

I then have to decide which exception wins. When the handler cancels the call, execute throws an IOException. If I let it escape from the block, it would end up in the general branch, which is exactly the confusion I want to remove. So I wrap the work in runCatching and hand the outcome to continuation.resumeWith. A continuation that is already cancelled ignores that outcome, and the caller gets the CancellationException. When there is no stop, the same route rethrows an ordinary network failure to doWork, where the existing handling takes over.

One alternative is enqueue with a Callback, which would not hold a thread at all. It passes an open Response across the suspension point, however, and a stop at the wrong moment would leave that response for me to close separately. It also changes which OkHttp method the worker relies on, and any test that substitutes the client may well stand in for execute only. Keeping execute is the smaller risk. A cheaper option is a check for cancellation after execute returns. That would protect the stored rules, but the thread and the connection would still be held for the full wait.

To avoid passing an open response around, downloadRules reads everything the when needs and returns a small private class, RulesResponse, with code, message, isSuccessful and body. The response is closed by use inside the function on every path, including a failed body read. It also means a slow body is covered: a stop that arrives halfway through string() cancels the call just as one during execute does. The body is read only when isSuccessful is true, because the present code does not read it for the error statuses either.

Take a job that is stopped while the server is still working, where the server later answers 200 with the body {"rules":[]}. Under the present lines the thread waits for that answer, the else branch reads the string, and saveRules receives {"rules":[]} although the job is stopped. Under the new lines the stop cancels the call, execute throws, and downloadRules throws a CancellationException. The when never runs, saveRules is not called, and the cancellation branch logs its message.

Now take a job that nobody stops. A 500 with the message "Internal Server Error" sets rulesManager.error to that text and returns retry, before and after. A 404 still sets "3" and returns failure, and a 403 still sets "16" and returns failure. A successful status with a null body still returns retry without touching the error. The checks keep their order, and the null body becomes its own branch of the when, which lets the last branch pass response.body to saveRules as a non-null value.

The log line "RulesDownload response: $response" keeps its text and its arguments. I move it into downloadRules, where the real Response is still available, so its string form does not change. It still runs as soon as execute returns and before the body is read, so a failure during the body read leaves the same trace as today. A request that is cancelled before any response arrives does not produce this line, which is right because there is no response to report.

Some limits remain. Call.cancel() cannot interrupt every step instantly; a DNS lookup in progress, for example, may have to finish before execute throws. A stop that arrives after downloadRules has returned may still let the rules be saved, but by then the download is complete and the window is short. I also leave Result.success() in the cancellation branch, because WorkManager disregards the result of a stopped worker and nothing in this task calls for a different value.

Two comments have to follow the code. The description at the top of the file says the request is sent synchronously with OkHttp, which no longer tells the important part, so it should say that the call is cancelled when the job is stopped. The comment in the cancellation branch should mention that a stop during the download lands there and that rulesManager.error is left alone. The remaining additions are the imports for suspendCancellableCoroutine and Call, both from libraries the worker already uses.

WorkersTest already runs RuleDownloadWorker and expects Result.success() in one case and Result.failure() in another, and both must hold unchanged. A new test should keep the server from answering, start the worker, cancel it, and check three things: the call is cancelled, saveRules is not invoked, and rulesManager.error keeps its earlier value. A second case should send the headers of a 200 and then stall the body, because that pins down cancellation during the read. A plain connection failure without a stop should still lead to a retry.

@@ -1,7 +1,8 @@
 /*
  * Background WorkManager job that posts the device's position, client details and config-driven
  * limits to the configured endpoint as JSON and stores the rules it gets back. doWork builds the
- * request through buildRulesRequest and buildClientData, sends it synchronously with OkHttp, and
+ * request through buildRulesRequest and buildClientData, sends it through downloadRules, which
+ * cancels the OkHttp call when the job is stopped, and
  * maps the HTTP outcome to a WorkManager Result while recording error codes or messages on the
  * shared RulesManager. ProjectConfig supplies the device id, fence limit, endpoint and last
  * location fix, so it must be populated before the job runs.
@@ -21,8 +22,10 @@
 import au.com.melmeren.point.data.DataModule
 import au.com.melmeren.point.net.engine.lufilter.LocationFix
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import au.com.melmeren.point.DeviceStatus
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -88,43 +91,37 @@
             } ?: throw IllegalStateException("Endpoint url missing")
 
 
-            // execute blocks until the response arrives, and use closes the response on every
-            // branch of the when.
-            ApiFactory.httpClient()
-                .newCall(dataRequest.build()).execute().use { response ->
-                    LogUtil.e("RulesDownload response: $response", applicationContext, true, true)
-
-                    // 404 and 403 are final failures with fixed error codes, and any other non-2xx
-                    // status is retried with its status message; for example, a 500 sets the error
-                    // to its reason phrase and returns retry.
-                    when {
-                        response.code == 404 -> {
-                            rulesManager.error = "3"
-                            Result.failure()
-                        }
-                        response.code == 403 -> {
-                            rulesManager.error = "16"
-                            Result.failure()
-                        }
-                        !response.isSuccessful -> {
-                            rulesManager.error = response.message
-                            Result.retry()
-                        }
-                        else -> {
-                            // The body can be read only once, so its string is kept and handed to
-                            // saveRules; a null body is treated as transient and retried.
-                            val stringResponse = response.body?.string()
-                            if (stringResponse == null) {
-                                Result.retry()
-                            } else {
-                                rulesManager.rules().saveRules(stringResponse)
-                                Result.success()
-                            }
-                        }
-                    }
-                }
+            // downloadRules throws a CancellationException when the job is stopped before the
+            // response has been read, so a job stopped that early records no error and saves
+            // no rules.
+            val response = downloadRules(ApiFactory.httpClient().newCall(dataRequest.build()))
+
+            // 404 and 403 are final failures with fixed error codes, and any other non-2xx
+            // status is retried with its status message; for example, a 500 sets the error
+            // to its reason phrase and returns retry.
+            when {
+                response.code == 404 -> {
+                    rulesManager.error = "3"
+                    Result.failure()
+                }
+                response.code == 403 -> {
+                    rulesManager.error = "16"
+                    Result.failure()
+                }
+                !response.isSuccessful -> {
+                    rulesManager.error = response.message
+                    Result.retry()
+                }
+                // A null body is treated as transient and retried.
+                response.body == null -> Result.retry()
+                else -> {
+                    rulesManager.rules().saveRules(response.body)
+                    Result.success()
+                }
+            }
         } catch (exception: CancellationException) {
-            // A cancelled job is logged and reported as success rather than retry.
+            // A cancelled job, including one stopped during the download, is logged and reported
+            // as success rather than retry, and rulesManager.error is left as it was.
             LogUtil.e("RuleDownload cancelled", this@RuleDownloadWorker.applicationContext, true, true)
             return@withContext Result.success()
         } catch (exception: Exception) {
@@ -144,6 +141,32 @@
     }
 
     /**
+     * Executes the call and reads what doWork needs from the response. Stopping the job cancels
+     * the call, which makes a blocked execute or body read throw; the continuation is already
+     * cancelled by then, so that IOException is dropped and the caller gets the
+     * CancellationException instead.
+     */
+    private suspend fun downloadRules(call: Call): RulesResponse =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because execute blocks this thread until it returns.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            continuation.resumeWith(runCatching {
+                // use closes the response on every path, including a failed body read.
+                call.execute().use { response ->
+                    LogUtil.e("RulesDownload response: $response", applicationContext, true, true)
+
+                    RulesResponse(
+                        code = response.code,
+                        message = response.message,
+                        isSuccessful = response.isSuccessful,
+                        body = if (response.isSuccessful) response.body?.string() else null
+                    )
+                }
+            })
+        }
+
+    /**
      * Gathers device state for the request: screen interactivity from PowerManager, battery level,
      * a manufacturer_model string, the OS release and the current speed.
      */
@@ -166,4 +189,15 @@
             speed = currentSpeedKmPerHour
         )
     }
+
+    /**
+     * The parts of a closed HTTP response that decide the job's Result; body is only read for a
+     * successful status and is null otherwise.
+     */
+    private class RulesResponse(
+        val code: Int,
+        val message: String,
+        val isSuccessful: Boolean,
+        val body: String?
+    )
 }
